The search parameter carries its sort order as one encoded string of the form field_isAscending, such as price_true or sales_false. Every page or service that sets or reads it has to build or split that string by hand. That scatters the format, and a typo in the field name or the flag silently falls back to another order. The parameter should offer typed ways to set a sort by field and direction and to read both back. It should also name the known sort fields. Its JSON form, passed between pages, must not change.

The sort is held as a plain string. The field comment gives its format as 字段_是否升序, with price_true, price_false and sales_false as examples, and a blank value meaning the default combined order. The class offers only getSort and setSort. The search service probably passes the raw string to its own sort routine, and the list page builds it from whatever the page sends. Nothing in the class says which field names are valid or how the two halves are split. That is the gap: the format lives only in a comment.

I want two things in the class itself. The first is a way to set the sort from a field and a boolean. The second is a way to read the field and the direction back out. I also want constants for the two field names the comment already mentions, price and sales. Callers can then refer to those instead of retyping literals. A separator constant keeps the underscore in one place.

The main constraint is serialization. The class comment says it is turned into JSON and passed between pages, and the serializer is probably a bean-style one that picks up every getX and isX method. If I added getSortField or isSortAscending, the JSON would gain two properties. That changes the format other pages and saved state may read. So the new methods are named sortBy, sortField and sortAscending, without bean prefixes. The constants are static and are not serialized either. I considered a two-argument setSort overload. I prefer a distinct name, so nobody mistakes it for the bean setter or worries about how introspection treats it.

Parsing splits at the last underscore, not the first, so a field name that contains an underscore survives. sortField returns null when the sort is null or blank, matching the documented combined order. If there is no separator it returns the whole trimmed string. If the part before the separator is empty, as in _true, it also returns null, so callers never get an empty field. sortAscending returns true only when a separator exists and the text after it, trimmed, parses as true through Boolean.parseBoolean. A missing separator, a blank sort or an unparseable flag all give false. That matches the examples, where descending is the normal case for sales. A small private helper finds the separator index and returns -1 when sort is null. This keeps both readers consistent.

sortBy trims the field and writes field, separator and the boolean's string form. That gives exactly the documented shapes price_true and sales_false. A null or blank field resets sort to null, which is how combined ordering is expressed today. The reset keeps an empty selection from producing a value like _true.

Some examples. Today, a page that wants price descending must write the literal price_false itself. After the change, sortBy with SORT_FIELD_PRICE and false stores price_false. Reading it back gives sortField price and sortAscending false. With sort already set to sales_true by an older caller, sortField gives sales and sortAscending gives true. With sort set to price and no flag, sortField gives price and sortAscending gives false. sortBy with a single space stores null, and both readers then report null and false.

Nothing existing changes. getSort and setSort keep their behaviour, every field and its default stay as they are, and the existing calls keep compiling and getting the same values. The only documentation to fix is the sort field comment, which should point at the new helpers. The class comment still holds. No caller is switched over here; the pages and services can move to the helpers later.

A test should pin down several points. sortBy then getSort yields the exact documented strings for both directions. A blank or null field clears the sort. The readers handle price_true, sales_false, a bare field, an underscore-only prefix and null as described above. Finally, serializing a parameter before and after setting a sort must produce the same property names as today, with no sortField or sortAscending keys.

@@ -10,6 +10,13 @@
  * 商城搜索参数（可序列化为 JSON，在页面间传递）：来源、分页、价格区间、排序、关键字、分类、品牌、定制过滤条件、已选筛选项、选品方案
  */
 public class MalSearchParam {
+
+    /** 排序字段：价格 */
+    public static final String SORT_FIELD_PRICE = "price";
+    /** 排序字段：销量 */
+    public static final String SORT_FIELD_SALES = "sales";
+    /** 排序字段与是否升序之间的分隔符 */
+    private static final String SORT_SEPARATOR = "_";
 
     /** 商品来源，多个以逗号分隔（见 EcPlatformEnum 的编码），为空时不限 */
     private String sources;
@@ -21,7 +28,10 @@
     private BigDecimal startPrice = BigDecimal.ZERO;
     /** 截止价格，0 为不限 */
     private BigDecimal endPrice = BigDecimal.ZERO;
-    /** 排序：字段_是否升序，如 price_true 价格升序、price_false 价格降序、sales_false 销量降序；为空时综合排序 */
+    /**
+     * 排序：字段_是否升序，如 price_true 价格升序、price_false 价格降序、sales_false 销量降序；为空时综合排序。
+     * 可用 sortBy 组装，用 sortField、sortAscending 解析
+     */
     private String sort;
     /** 搜索关键字 */
     private String searchText;
@@ -92,6 +102,40 @@
         this.sort = sort;
     }
 
+    /**
+     * 按字段与升降序设置排序，字段为空时恢复综合排序
+     *
+     * @param field 排序字段，如 SORT_FIELD_PRICE、SORT_FIELD_SALES
+     * @param ascending 是否升序
+     */
+    public void sortBy(String field, boolean ascending) {
+        if (field == null || field.trim().isEmpty()) {
+            this.sort = null;
+            return;
+        }
+        this.sort = field.trim() + SORT_SEPARATOR + ascending;
+    }
+
+    /**
+     * 解析排序字段，综合排序时返回 null
+     */
+    public String sortField() {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        int index = sortSeparatorIndex();
+        String field = index < 0 ? sort.trim() : sort.substring(0, index).trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * 解析是否升序，综合排序或未标明升降序时为 false
+     */
+    public boolean sortAscending() {
+        int index = sortSeparatorIndex();
+        return index >= 0 && Boolean.parseBoolean(sort.substring(index + SORT_SEPARATOR.length()).trim());
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -171,4 +215,8 @@
     public void setProductObtainId(Long productObtainId) {
         this.productObtainId = productObtainId;
     }
+
+    private int sortSeparatorIndex() {
+        return sort == null ? -1 : sort.lastIndexOf(SORT_SEPARATOR);
+    }
 }
